When an ad fails to play, the error info passed to the renderer often misleads or says too little. Any playback failure that is neither an IO error nor a decoder init failure is blamed on the container layout, even a failed decode. Every IO failure reads "unknown common IO error.", and the decoder text claims a retry that may not have happened. The info should describe the actual failure, with the player's error code, the underlying cause and the ad URL, including for failures caught in loadAd. The error codes sent to the renderer must stay the same.

The renderer learns about a failed ad only through the Bundle given to onAdVideoViewError, which holds an error code and an info string. The code is coarse: the player callback uses just ERROR_IO and ERROR_UNKNOWN. The info string is therefore the only place where a useful diagnosis can travel, and today it is mostly a fixed sentence that ignores what the PlaybackException says.

The worst case is the else branch in onPlayerError. It states as fact that the container is not valid for progressive playback and that the index is not at the start of the file. That branch receives every code that is neither one of the listed IO codes nor ERROR_CODE_DECODER_INIT_FAILED. An audio track failure, a decoding failure or a timeout all produce the same claim about the moov atom, and whoever reads it goes off to inspect a file that may be perfectly fine.

The IO branch has the opposite fault, because it says nothing at all. The exception already separates a refused connection from forbidden cleartext traffic or a read position out of range, yet each of them becomes "unknown common IO error.". The decoder branch says "Decoder init failed even after stopping", although the comment above the method says that a player that is not an ExoPlayer also falls through to this path. In that case no other player was stopped.

The two catch blocks in loadAd are uneven as well. The IOException block names the ad URL and the exception, but it logs nothing. The IllegalArgumentException block logs, but it passes only e.message as the info, and that message can be null. The renderer then gets ERROR_INVALID_VALUE with no text and no hint of which ad was involved.

Take a concrete failure with adUrl "ad.mp4" and the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, whose cause prints as "java.net.ConnectException: Connection refused". At present the info is "unknown common IO error.". I want it to be "IO error while loading the ad: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, cause: java.net.ConnectException: Connection refused, url: ad.mp4". The error code in the Bundle is ERROR_IO before and after.

For the second example, take ERROR_CODE_DECODING_FAILED for the same ad. Today it lands in the else branch and yields the container sentence. With the new text it starts with "Playback failed: ERROR_CODE_DECODING_FAILED, cause: ", followed by the cause and then the URL. It still carries ERROR_UNKNOWN, so a renderer that decides on the code sees no difference.

The container hint is still worth having where it fits, so I give ERROR_CODE_PARSING_CONTAINER_MALFORMED and ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED a branch of their own. I also soften the wording there: the index "may not be" at the start of the file, because these codes show that parsing failed but do not prove why. The manifest parsing codes stay in the general branch, since a sentence about a progressive container does not describe them.

All these paths do the same work: set both states to STATE_ERROR, fill a Bundle with two keys and call the renderer. I could correct each string in place, but that would leave several copies of the code that builds the Bundle, and copies like these are how the URL came to be present in one message and absent from the others. A small private function, reportAdError, that takes the code and the message can add the URL and log the result every time. It sets the states before it calls the renderer, which is the order that both loadAd and onPlayerError use now. The URL comes from adUrl, which the IOException message already relies on and which loadAd presumably fills from its url parameter.

For the detail text I use errorCodeName from PlaybackException instead of the numeric code, because the name can be understood without a lookup table. The cause normally says more than the outer message, so I prefer it and fall back to error.message when there is no cause. I considered mapping more codes to other renderer constants, but that could change how the renderer or the ad framework reacts to a failure, and the problem here is only the text.

The decoder message needs one condition. loadAd resets hasRetried to false, and the retry path is meant to set it, so its value in the error path tells whether the other ad players were stopped during this load. If it is true, the message says that init failed even after stopping the other ad players; otherwise it says only that decoder init failed. The retry itself stays as it is.

Callers see a difference only in the info strings. The renderer creates this view with itself as the second argument and calls start, pause and dispose on it, and none of those calls are affected. The IOException text also changes its layout a little: the URL moves to the end, after the exception. It still has to be checked that nothing compares the old sentences literally, though that is unlikely for free text. The comments on loadAd and onPlayerError should follow the new behaviour, and so should the comment above the when, which still promises a fixed container message for every other code.

A test should use a renderer double that captures the Bundle and call onPlayerError with constructed exceptions. It should pin one IO code, one container parsing code and one unrelated code, and check that only the parsing code mentions the moov atom. For ERROR_CODE_DECODER_INIT_FAILED it should cover hasRetried both true and false. One more case is an IllegalArgumentException without a message during loadAd, where the info must be non-null and contain the URL. Every case should also assert the error code, because the codes are what must not move.

@@ -155,6 +155,22 @@
         mSeekWhenPrepared = msec
     }
 
+    /**
+     * Shared by loadAd and onPlayerError. Both states become ERROR before the renderer is told,
+     * and the info text always ends with the ad URL.
+     */
+    private fun reportAdError(errorCode: String, message: String) {
+        val errorInfo = "$message, url: $adUrl"
+        logger.debug("reportAdError: $errorCode, $errorInfo")
+        mCurrentState = STATE_ERROR
+        mTargetState = STATE_ERROR
+
+        val bundle = Bundle()
+        bundle.putString(constants.INFO_KEY_ERROR_CODE(), errorCode)
+        bundle.putString(constants.INFO_KEY_ERROR_INFO(), errorInfo)
+        hostRenderer?.onAdVideoViewError(bundle)
+    }
+
     fun dispose() {
         logger.debug("dispose")
         release()
@@ -213,8 +229,8 @@
 
     /**
      * Synchronous failures are reported here. An IllegalArgumentException maps to
-     * ERROR_INVALID_VALUE and an IOException maps to ERROR_IO. Later load failures arrive through
-     * onPlayerError instead.
+     * ERROR_INVALID_VALUE and an IOException maps to ERROR_IO. The info text names the exception
+     * and the ad URL. Later load failures arrive through onPlayerError instead.
      */
     fun loadAd(url: String, cacheKey: String) {
         this.hasRetried = false
@@ -263,27 +279,9 @@
             mCurrentState = STATE_PREPARING
             logger.debug("mCurrentState = STATE_PREPARING")
         } catch (e: IllegalArgumentException) {
-            logger.debug("LoadAd failed: " + e.message)
-            mCurrentState = STATE_ERROR
-            mTargetState = STATE_ERROR
-            if (hostRenderer != null) {
-                val bundle = Bundle()
-                bundle.putString(constants.INFO_KEY_ERROR_CODE(), constants.ERROR_INVALID_VALUE())
-                bundle.putString(constants.INFO_KEY_ERROR_INFO(), e.message)
-                hostRenderer.onAdVideoViewError(bundle)
-            }
+            reportAdError(constants.ERROR_INVALID_VALUE(), "Invalid ad content: $e")
         } catch (e: IOException) {
-            mCurrentState = STATE_ERROR
-            mTargetState = STATE_ERROR
-            if (hostRenderer != null) {
-                val bundle = Bundle()
-                bundle.putString(constants.INFO_KEY_ERROR_CODE(), constants.ERROR_IO())
-                bundle.putString(
-                    constants.INFO_KEY_ERROR_INFO(),
-                    "Unable to open content: $adUrl, error: $e"
-                )
-                hostRenderer.onAdVideoViewError(bundle)
-            }
+            reportAdError(constants.ERROR_IO(), "Unable to open content: $e")
         }
     }
 
@@ -306,7 +304,8 @@
     /**
      * The retry stops the other pooled ad players, then posts prepare with playWhenReady set to
      * true to the view's message queue. It returns early, so no error is reported. A second
-     * decoder failure, or a player that is not an ExoPlayer, falls through to the error path.
+     * decoder failure, or a player that is not an ExoPlayer, falls through to the error path,
+     * where the message mentions the stopped players only if a retry was made.
      */
     override fun onPlayerError(error: PlaybackException) {
         // On a decoder init failure, stop the other pooled players and retry once
@@ -328,15 +327,10 @@
         }
 
         logger.debug("onError: $error")
-        mCurrentState = STATE_ERROR
-        mTargetState = STATE_ERROR
-
-        val bundle = Bundle()
-
-        var errorMessage = ""
-
-        // All IO codes map to ERROR_IO. A decoder failure maps to ERROR_UNKNOWN, and every other
-        // code gets ERROR_UNKNOWN with a fixed message about progressive container layout.
+        val details = "${error.errorCodeName}, cause: ${error.cause ?: error.message}"
+
+        // All IO codes map to ERROR_IO and every other code maps to ERROR_UNKNOWN. Only the
+        // container parsing codes get the message about progressive container layout.
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -347,28 +341,22 @@
             PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
             PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
             PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
-            -> {
-                bundle.putString(constants.INFO_KEY_ERROR_CODE(), constants.ERROR_IO())
-                errorMessage = "unknown common IO error."
-                bundle.putString(constants.INFO_KEY_ERROR_INFO(), errorMessage)
-            }
+            -> reportAdError(constants.ERROR_IO(), "IO error while loading the ad: $details")
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            -> reportAdError(
+                constants.ERROR_UNKNOWN(),
+                "The video's container is not valid for progressive playback, its index" +
+                        " (e.g moov atom) may not be at the start of the file: $details"
+            )
 
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> {
-                bundle.putString(constants.INFO_KEY_ERROR_CODE(), constants.ERROR_UNKNOWN())
-                errorMessage = "Decoder init failed even after stopping"
-                bundle.putString(constants.INFO_KEY_ERROR_INFO(), errorMessage)
-            }
-            else -> {
-                bundle.putString(constants.INFO_KEY_ERROR_CODE(), constants.ERROR_UNKNOWN())
-                errorMessage =
-                    "The video is streamed and its container is not valid for progressive playback" +
-                            " i.e the video's index (e.g moov atom) is not at the start of the file."
-                bundle.putString(constants.INFO_KEY_ERROR_INFO(), errorMessage)
-            }
-        }
-
-        if (hostRenderer != null) {
-            hostRenderer?.onAdVideoViewError(bundle)
+                val outcome = if (hasRetried) " even after stopping the other ad players" else ""
+                reportAdError(constants.ERROR_UNKNOWN(), "Decoder init failed$outcome: $details")
+            }
+
+            else -> reportAdError(constants.ERROR_UNKNOWN(), "Playback failed: $details")
         }
     }
 
